The encode and decode buttons break on some inputs. The encoder decides padding by whether a byte is zero, not by how many bytes are left. Text containing a NUL character is therefore encoded as if it ended early, and data after it is lost. The decoder rejects a code pasted with line breaks or spaces. It silently turns misplaced padding and bytes that are not UTF-8 into junk characters instead of reporting them. I want zero bytes to round-trip and whitespace to be ignored when decoding. Anything else malformed should show the error string. Ordinary text must encode exactly as it does today.

The encoder turns the text into UTF-8 bytes by round-tripping through ISO-8859-1, so each char holds one byte. It then reads three bytes per group. A slot past the end is filled with 0, and the padding decision is made by looking at the values. `if (octet[1] == 0)` pads positions three and four, and `else if (octet[2] == 0)` pads position four. That test cannot tell a slot past the end from a real byte whose value is zero. The cause is plain: the code stores "absent" and "zero" in the same place.

Take the three bytes 97, 0, 98, the text "a", a NUL, then "b". Today octet[1] is 0, so the group becomes indexes 24, 16, 64, 64. That is exactly what "a" alone would give, and decoding yields "a". The NUL and the "b" are both gone, with no error. With bytes 97, 0 the result is the same 24, 16, 64, 64. A zero in the third slot of a middle group is worse still. The encoder writes a padding index in the middle of the output and keeps going, and the decoder then drops that byte while decoding the rest.

The fix is to count the bytes each group really consumes. I will take `remaining = Math.min(3, bytes.length - h)`, fill only that many octets from the byte array, and advance h by that amount. Padding then depends on `remaining == 1` or `remaining == 2` and not on octet values. Reading straight from `getBytes(StandardCharsets.UTF_8)` with `& 0xFF` gives the same 0..255 values the ISO-8859-1 detour produced, so every index still stays within 0..63. With the new lines, 97, 0, 98 gives 24, 16, 1, 34, with no padding. The decoder computes 24<<2 | 16>>4 = 97, (16&0xF)<<4 | 1>>2 = 0 and (1&3)<<6 | 34 = 98, so the text comes back whole.

For text without NUL bytes nothing changes. The shift-and-mask lines that build codeGroup stay as they are. The key string stays exactly as it is, and the "Ma" example still gives 19, 22, 4, 64. "abc" must still encode to v8jK, which the round-trip test elsewhere in the project already expects. While I am in the loop, I will stop calling `input.toCharArray()` on every group and `key.toCharArray()` on every output character. I will take the key's chars once and loop `while (h < bytes.length)`. The final return then sits after the loop. The early return for empty input stays, and so does its comment.

On the decoding side, the first gap is whitespace. A code copied from a chat or a mail often arrives wrapped or with a trailing newline. Any such character makes `b64.indexOf` return below 0 today, so the user sees the error string for a perfectly good code. The key holds no whitespace character, so dropping every `Character.isWhitespace` char before decoding cannot change the meaning of a valid code. I prefer this to trimming only the ends, because a wrapped code has breaks in the middle too.

After compacting, I check the length up front: empty or not a multiple of four throws IllegalArgumentException. Today the same inputs fail through an ArrayIndexOutOfBoundsException from `charArray[h++]`. The do-while reads four chars before it ever checks the length, so empty input and every length that leaves a partial group reach past the end. The listener catches any Exception, so the user still sees the same error string. The failure now simply comes from an explicit check instead of an accident.

The second gap is padding in the wrong place. Index 64 is the padding character. The decoder only guards against indexes below 0, so a 64 in the first two positions flows into the arithmetic. For example, codeGroup[0] of 64 gives octet[0] = 256 or more. Appended as a char, that value cannot be encoded in ISO-8859-1, and `getBytes` quietly replaces it with '?'. Likewise a padded position-three followed by real data in position four is accepted, and so is a padded group followed by more groups. None of these can come from the encoder.

I will reject all three: padding in the first or second position, padding in the third position without padding in the fourth, and a padded fourth position when more input follows. With those checks in place, codeGroup[0] and codeGroup[1] are at most 63, and octet[0] is at most 63<<2 | 3 = 255. Every octet that is kept fits in a byte.

I considered also rejecting codes whose unused low bits in a padded group are not zero. The encoder never produces such codes, but decoding them still yields well-formed bytes. Rejecting them would add strictness without protecting anything, so I leave that alone.

The third gap is the last step. Today the decoded chars go back to bytes through ISO-8859-1 and are read with `new String(..., UTF_8)`. That constructor replaces malformed sequences with U+FFFD. A code that decodes to a lone 0xFF byte therefore shows a replacement character as if it were a result. I will collect the bytes in an array sized `input.length() / 4 * 3`. That is enough, because each group adds at most three bytes. I will then decode them with a CharsetDecoder set to REPORT for both malformed and unmappable input. The checked CharacterCodingException is wrapped in IllegalArgumentException, which the listener already turns into the error string. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

A tempting alternative is to keep the StringBuilder of chars and only add checks. Collecting bytes directly removes the ISO-8859-1 detour on both sides, though, and the strict decoder needs a ByteBuffer anyway. I keep the existing names `codeGroup`, `octet`, `h` and `b64`, keep the do-while shape, and leave the listeners' catch blocks untouched.

Several comments become false and need mending. One is the decoder's Javadoc, which says reading past the end throws from the array access. Another is the note above the decode listener, which lists only a stray character and a bad length. In the encoder, the comment about slots that "stay 0 and leave h unchanged" needs rewording to match counting by `remaining`.

Some outputs change for callers, and the note has to name them. Text with a NUL at the second or third byte of a group now encodes differently, and correctly. A code with whitespace inside now decodes instead of failing. Misplaced padding and non-UTF-8 results now show the error string instead of '?' or replacement characters. Everything else encodes and decodes as before, including the behaviour of the copy button, which just copies whatever the result view holds.

Tests should pin down several things. "abc" must still give "v8jK". Text of one and two bytes must still round-trip, as "Ma" does. Strings containing "\u0000" at each position of a group must survive a round trip, for example "a\u0000b", "ab\u0000", "\u0000" and "ab\u0000cd". A valid code split by a newline and surrounded by spaces must decode to the same text. Finally, empty input, a length of five after compacting, padding as the first character of a group, padding followed by a non-padding character, padding in a non-final group, and a group whose bytes are not valid UTF-8 must each raise an exception.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -54,8 +58,8 @@
             }
         });
 
-        // Malformed input to decode, such as a stray character or a length that is not a multiple
-        // of four, throws and lands here.
+        // Malformed input to decode throws and lands here: a stray character, a length that is not a
+        // multiple of four once whitespace is dropped, misplaced padding or bytes that are not UTF-8.
         btnDecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +102,25 @@
         // Without this early return an empty field would still produce four characters, two of
         // them padding, from an all-zero group.
         if (input.isEmpty()) return "";
-        // Codes the UTF-8 bytes of the text, one char a byte, so every index stays within 0..63.
-        input = new String(input.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        // Codes the UTF-8 bytes of the text, masked to 0..255, so every index stays within 0..63.
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         int h = 0;
         int i = 0;
         String key = "HNO4klm6ij9n+J2hyf0gzA8uvwDEq3X1Q7ZKeFrWcVTts/MRGYbdxSo=ILaUpPBC5";
+        char[] keyChars = key.toCharArray();
         int[] codeGroup = new int[4];
-        StringBuilder encoded = new StringBuilder();
+        StringBuilder encoded = new StringBuilder((bytes.length + 2) / 3 * 4);
         int[] octet = new int[3];
-        char[] charArray;
-
-        while(true) {
-            charArray = input.toCharArray();
-
-            // Reads up to three bytes; a slot past the end stays 0 and leaves h unchanged.
-            octet[0] = h + 1 <= input.length() ? charArray[h++] : 0;
-            octet[1] = h + 1 <= input.length() ? charArray[h++] : 0;
-            octet[2] = h + 1 <= input.length() ? charArray[h++] : 0;
+        int remaining;
+
+        while (h < bytes.length) {
+            // Counts how many bytes this group really takes, so a zero byte in the text is coded
+            // as data and only slots past the end are filled with 0 and become padding.
+            remaining = Math.min(3, bytes.length - h);
+            octet[0] = bytes[h] & 0xFF;
+            octet[1] = remaining > 1 ? bytes[h + 1] & 0xFF : 0;
+            octet[2] = remaining > 2 ? bytes[h + 2] & 0xFF : 0;
+            h += remaining;
 
             // Example with "Ma" (77, 97): 77>>2 = 19, (77&3)<<4 | 97>>4 = 16|6 = 22, (97&0xF)<<2 |
             // 0 = 4, and the fourth index becomes padding, giving indexes 19, 22, 4, 64.
@@ -124,47 +130,58 @@
             codeGroup[3] = octet[2] & 0x3F;
 
             // index 64 of the key is the padding character
-            if (octet[1] == 0) {
+            if (remaining == 1) {
                 // Only one byte was left for this group, so the last two outputs are padding.
                 codeGroup[2] = 64;
                 codeGroup[3] = 64;
-            } else if (octet[2] == 0) {
+            } else if (remaining == 2) {
                 // Two bytes were left, so only the last output is padding.
                 codeGroup[3] = 64;
             }
 
             for(i = 0; i < 4; i++) {
-                encoded.append(key.toCharArray()[codeGroup[i]]);
-            }
-
-            // The loop ends after the group that consumed the final byte, so output length is
-            // always a multiple of four.
-            if (h >= input.length()) {
-                return encoded.toString();
+                encoded.append(keyChars[codeGroup[i]]);
             }
         }
+        // The loop ends after the group that consumed the final byte, so output length is always a
+        // multiple of four.
+        return encoded.toString();
     }
 
     /**
-     * Undoes Hazz15Encode with the same key, four characters per step. Each indexOf result below 0
-     * means a character outside the key and raises IllegalArgumentException; reading past the end,
-     * on empty input or on a length not a multiple of four, throws from the array access instead.
+     * Undoes Hazz15Encode with the same key, four characters per step, after dropping whitespace
+     * such as the line breaks a pasted code may carry. Empty input, a length not a multiple of four,
+     * a character outside the key, padding in the first two positions of a group, padding followed
+     * by data, and bytes that are not valid UTF-8 all raise IllegalArgumentException.
      */
     private String Hazz15Decode(String input) {
         String b64 = "HNO4klm6ij9n+J2hyf0gzA8uvwDEq3X1Q7ZKeFrWcVTts/MRGYbdxSo=ILaUpPBC5";
+        // The key holds no whitespace, so spaces and line breaks are never part of a code.
+        StringBuilder compact = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (!Character.isWhitespace(c)) compact.append(c);
+        }
+        input = compact.toString();
+        if (input.isEmpty() || input.length() % 4 != 0) throw new IllegalArgumentException();
+
+        char[] charArray = input.toCharArray();
         int[] codeGroup = new int[4];
         int[] octet = new int[3];
         int h = 0;
-        StringBuilder decoded = new StringBuilder();
+        byte[] decoded = new byte[input.length() / 4 * 3];
+        int n = 0;
 
         do {
-            char[] charArray = input.toCharArray();
-
             codeGroup[0] = b64.indexOf(charArray[h++]);
             codeGroup[1] = b64.indexOf(charArray[h++]);
             codeGroup[2] = b64.indexOf(charArray[h++]);
             codeGroup[3] = b64.indexOf(charArray[h++]);
             if (codeGroup[0] < 0 || codeGroup[1] < 0 || codeGroup[2] < 0 || codeGroup[3] < 0) throw new IllegalArgumentException();
+            // Index 64 is padding: it may fill only the last one or two positions, and only in the
+            // final group, as the encoder writes it.
+            if (codeGroup[0] == 64 || codeGroup[1] == 64) throw new IllegalArgumentException();
+            if (codeGroup[2] == 64 && codeGroup[3] != 64) throw new IllegalArgumentException();
+            if (codeGroup[3] == 64 && h < input.length()) throw new IllegalArgumentException();
 
             // Example: indexes 19, 22, 4, 64 give octet[0] = 76 | 1 = 77 and octet[1] = 6<<4 |
             // 4>>2 = 97, so "Ma" is restored and octet[2] is skipped as padding.
@@ -172,17 +189,24 @@
             octet[1] = (codeGroup[1] & 0xF) << 4 | codeGroup[2] >> 2;
             octet[2] = (codeGroup[2] & 0x3) << 6 | codeGroup[3];
 
-            decoded.append((char)octet[0]);
-            // An octet is appended only when its position was not padding in the encoder's output.
+            decoded[n++] = (byte) octet[0];
+            // An octet is kept only when its position was not padding in the encoder's output.
             if (codeGroup[2] != 64) {
-                decoded.append((char) octet[1]);
+                decoded[n++] = (byte) octet[1];
             }
             if (codeGroup[3] != 64) {
-                decoded.append((char) octet[2]);
+                decoded[n++] = (byte) octet[2];
             }
         } while (h < input.length());
-        // Turns the chars back into single bytes through ISO-8859-1 and reads them as UTF-8,
-        // reversing the conversion done before encoding.
-        return new String(decoded.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // Reads the bytes as UTF-8 strictly, so a code that does not come from text is reported
+        // rather than shown with replacement characters.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(decoded, 0, n)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 }
